Taps on HTML ads do nothing today. Observers never receive PUBLICITE_CLIQUEE for them, and the ad's action never starts, while image ads work. A short tap on an HTML ad should count as a click, just as a tap on an image ad does. Scrolling inside the ad must keep working.

In afficherPublicite both ad types register the controller with setOnClickListener. For the image branch that works, because ImageView performs a click when a touch is released. The HTML branch inflates a WebView, and a WebView handles its touch events itself in onTouchEvent and does not perform a click. The OnClickListener on wvPub is therefore probably never called. The result is that onClick never runs for a tap on HTML ads. Observers waiting for PUBLICITE_CLIQUEE, such as the screens that log ad clicks with the tracking code, see nothing. The "html" and list_objets actions are never launched by a real tap. Only simulateClick reaches onClick for these ads, because it calls it directly.

I want to detect the tap through an OnTouchListener on the WebView. It remembers where ACTION_DOWN happened. On ACTION_UP it calls onClick with the view if the finger has moved no more than the platform's scaled touch slop from ViewConfiguration. I rely on the slop instead of only checking for ACTION_UP, so that scrolling or panning inside the ad does not open it. The listener always returns false, so the WebView still receives every event and keeps scrolling and handling its own content. I drop the OnClickListener on the WebView. If some WebView version did perform clicks, keeping it would report the same tap twice.

The view passed to onTouch is wvPub, which is stored through setViewPub right after. That means the identity check in onClick still succeeds. The image branch, simulateClick and the disableClickAction handling stay as they are. Because the WebView still gets the touch, a tap on a link inside the ad's HTML also counts as an ad click. That matches tapping anywhere else on the ad. The change needs imports for MotionEvent and ViewConfiguration.

Take an example slop of 16 pixels. A touch down at (10, 10) and up at (12, 11) currently produces no notification. With the listener it notifies PUBLICITE_CLIQUEE and runs the click action. A drag from (10, 10) to (10, 80) produces nothing either way and still scrolls the page. A test should check both cases, and also that a tap with the click action disabled still notifies observers.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -272,7 +274,28 @@
 			// The XML declaration is prepended to the ad's HTML and the encoding is given both in
 			// the MIME type and as the encoding argument.
 			wvPub.loadDataWithBaseURL(null, "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + ((PubliciteHTML)publicite).getHTML(), "text/html; charset=utf-8", "utf-8", null);
-			wvPub.setOnClickListener(this);
+			// WebView consumes its touch events without performing a click, so an OnClickListener
+			// would never fire. A touch released close to where it started counts as a click;
+			// returning false lets the WebView still scroll and handle the touch itself.
+			final int seuilTap = ViewConfiguration.get(this.ctx).getScaledTouchSlop();
+			wvPub.setOnTouchListener(new View.OnTouchListener() {
+
+				private float downX = 0;
+				private float downY = 0;
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						this.downX = event.getX();
+						this.downY = event.getY();
+					} else if (event.getAction() == MotionEvent.ACTION_UP
+							&& Math.abs(event.getX() - this.downX) <= seuilTap
+							&& Math.abs(event.getY() - this.downY) <= seuilTap) {
+						PubliciteController.this.onClick(v);
+					}
+					return false;
+				}
+			});
 
 			this.setViewPub(wvPub);
 
